When the system recreates the user type sheet while it is open, for example after a rotation or after the process is killed in the background, the sheet forgets how it was opened. A sheet showing customers and employees falls back to the admin yes/no form, and Done closes it without telling anyone what was chosen, so the pick is silently lost. A recreated sheet should keep its form and the current pick, and Done should report to the same screen as before. Sheets opened without a listener should still only close, and existing callers must keep working unchanged.

The sheet gets everything it knows through its primary constructor: `isAdmin`, `selectedUserType` and `mUserTypeListener`. When the system rebuilds the fragment it uses the no-argument constructor, which delegates to `this(false, null, null)`. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`, so those three values are simply gone, and the comment on that constructor already says that Done only dismisses such an instance.

Losing `selectedUserType` is worse than losing a pick, because that field also decides the mode. A null value means Boolean mode, so a sheet opened with a type comes back without the customer and employee labels that `onViewCreated` sets only in the other branch. Even if a listener were present, Done would call the Boolean overload of `onUserSelected`, which is the wrong answer for a caller waiting for a `UserType`.

The radio buttons need some care in this analysis. `onViewCreated` checks the customer row for `false` and `null`, but Android may afterwards restore the checked state of the buttons from the saved view hierarchy. The sheet can therefore even look right while the fields behind it are wrong. That is a reason to keep the pick in the fragment's own fields and not to rely on the buttons.

In typed mode the clicks already write to `selectedUserType`. In Boolean mode the pick lives only in `radioButtonUser.isChecked`, while `isAdmin` keeps the value the sheet was opened with. I let `isAdmin` follow the clicks in that mode, so each mode has exactly one field with the latest pick. Done can then report the field, and saving the state needs no access to the binding, which is null once the view is destroyed.

This also makes the four selection branches in `onClick` worth merging. Each row does the same as its radio button, and the update of the field would otherwise have to be repeated four times. One `select` function updates the field for the current mode and then calls `showSelection`, which `onViewCreated` uses as well. The null check stays inside `select`, so a click still cannot switch a sheet from one mode to the other.

The listener is the harder part, because a live activity or fragment cannot go into a `Bundle`. The login activity passes itself as the listener and shows the sheet through its `supportFragmentManager`, and the admin users fragment also passes itself. Both are recreated by the system together with the sheet, so the right object exists again and only has to be found.

The simplest lookup would take `parentFragment` or the activity if it implements `UserTypeListener`. That has two weaknesses. It misses a listener fragment that is a sibling of the sheet or sits deeper in the tree, and it could pick an activity that happens to implement the interface although a fragment was the real listener. I therefore save the listener's class name and accept only an object of that class. The search goes through the chain of parent fragments first, then the activity, and then the activity's fragment tree recursively.

The saved name also tells me whether there was a listener at all. The constructor accepts null, and Done on such a sheet only dismisses it today. With a null `listenerClassName`, `findListener` returns null at once, so that behaviour holds both before and after a recreation. Without this distinction, a sheet deliberately opened without a listener could suddenly start calling its host.

I considered moving the arguments into a factory function and replacing the listener with the fragment result API. That would be a clean design, but it would force both callers to change how they open the sheet and how they receive the answer. The constructor can stay exactly as it is, and the first instance keeps using the reference it was given, so the lookup runs only when `mUserTypeListener` is null.

The timing matters in two places. The fields have to be restored in `onCreate`, because `onViewCreated` reads them to choose the mode and the checked row. The listener, on the other hand, is looked up only when Done is clicked. At that point the activity and its fragments are attached again, whereas during `onCreate` of the sheet some of them may not exist yet. The recursive search still checks `isAdded` before it asks a fragment for its `childFragmentManager`, since that getter throws on a detached fragment.

As a first example, take the login activity opening the sheet with `isAdmin` false and no type. The user taps the user row, the device rotates, and the user presses Done. Under the present lines the new instance has a null listener, so `onUserSelected` is never called and the sheet just closes. Under the new lines the bundle holds `true` for `isAdmin`, null for the type and the activity's class name, so the recreated activity receives `onUserSelected(true)`.

As a second example, the admin users fragment opens the sheet with `UserType.CUSTOMER` and the user taps the employee row before the recreation. Today the rebuilt sheet has `selectedUserType` null, takes the Boolean branch, and reports nothing. With the new lines the saved name is `EMPLOYEE`, so the sheet comes back in typed mode with its labels and the employee row checked, and Done delivers `UserType.EMPLOYEE` to the recreated fragment.

Some limits remain. If two fragments of the listener's class exist at once, the first match wins, which the search of the parent chain makes less likely to be wrong. A listener that is neither the activity nor a fragment in it cannot be found, and then Done closes the sheet as it does now. Storing the type by `name` relies on `UserType` being an enum, which it probably is given how its constants are compared, but this should be checked. A type other than employee or customer still checks neither row in `onViewCreated`, and it survives the recreation as well.

A test should open the sheet in each mode, change the pick, recreate the activity and press Done, and then check the overload and the value that arrive. It should also recreate twice in a row, because the second instance has no listener reference and must pass on the restored `listenerClassName` when it saves again. A third case should open the sheet with a null listener inside an activity that implements `UserTypeListener`, and confirm that Done calls nothing. The existing path without any recreation deserves a check too, since Boolean mode now reports `isAdmin` in place of the button state.

@@ -4,6 +4,8 @@
  * the first check and Done reports a Boolean. With a selectedUserType, the labels and title change
  * to customer and employee wording, clicks update that field, and Done reports the UserType. The
  * dialog opens fully expanded, and the binding exists only between onCreateView and onDestroyView.
+ * When the system recreates the sheet, the mode and the latest pick come from the saved state, and
+ * the listener is looked up again among the activity and its fragments.
  */
 package com.jaltato.customer.ui.bottomSheets
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,6 +30,11 @@
 
 class UserTypeBottomSheet(private var isAdmin: Boolean, private var selectedUserType : UserType? = null, private val mUserTypeListener: UserTypeListener?) : BottomSheetDialogFragment(),
     View.OnClickListener {
+    /**
+     * Class name of the listener the sheet was opened with, or null if it was opened without one.
+     * It is saved with the state, because the listener itself cannot be.
+     */
+    private var listenerClassName: String? = mUserTypeListener?.javaClass?.name
     private var _binding: BottomSheetUserTypeBinding? = null
     /**
      * Throws if it is read outside the span from onCreateView to onDestroyView, because _binding
@@ -36,7 +44,8 @@
 
     /**
      * The system recreates fragments through a no-argument constructor. An instance built this way
-     * has no listener, so Done only dismisses it.
+     * gets its mode and pick from the saved state in onCreate, and Done finds its listener through
+     * findListener.
      */
     constructor() : this(false, null, null)
 
@@ -45,6 +54,13 @@
         // setStyle must run before the dialog is created, and onCreate comes before
         // onCreateDialog, so the custom bottom sheet theme takes effect here.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // onViewCreated reads these fields, so they must be restored before the view exists.
+        if (savedInstanceState != null) {
+            isAdmin = savedInstanceState.getBoolean(KEY_IS_ADMIN)
+            selectedUserType = savedInstanceState.getString(KEY_USER_TYPE)?.let { UserType.valueOf(it) }
+            listenerClassName = savedInstanceState.getString(KEY_LISTENER_CLASS)
+        }
     }
 
 
@@ -70,27 +86,15 @@
 
 
         // For example, isAdmin true with no selected type starts with the user row checked. The
-        // no-argument constructor passes false and null, so a recreated sheet starts on customer.
+        // fields hold the latest pick, so a recreated sheet starts on the row picked before.
         if(selectedUserType == null){
-            if(isAdmin){
-                binding.radioButtonUser.isChecked = true
-                binding.radioButtonCustomer.isChecked = false
-            } else {
-                binding.radioButtonUser.isChecked = false
-                binding.radioButtonCustomer.isChecked = true
-            }
+            showSelection(isAdmin)
         } else {
             // Any other UserType checks neither button here and leaves both as the layout sets
             // them.
             when(selectedUserType){
-                UserType.EMPLOYEE -> {
-                    binding.radioButtonUser.isChecked = true
-                    binding.radioButtonCustomer.isChecked = false
-                }
-                UserType.CUSTOMER -> {
-                    binding.radioButtonUser.isChecked = false
-                    binding.radioButtonCustomer.isChecked = true
-                }
+                UserType.EMPLOYEE -> showSelection(true)
+                UserType.CUSTOMER -> showSelection(false)
                 else -> {}
             }
 
@@ -115,6 +119,14 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ADMIN, isAdmin)
+        // A null type is saved as null, so the sheet comes back in Boolean mode.
+        outState.putString(KEY_USER_TYPE, selectedUserType?.name)
+        outState.putString(KEY_LISTENER_CLASS, listenerClassName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the fragment does not hold the destroyed view hierarchy; binding
@@ -123,6 +135,50 @@
     }
 
 
+
+    /**
+     * Stores the pick in the field of the current mode and shows it. The null check keeps the mode
+     * fixed, so a sheet opened without a type never switches to typed mode from a click.
+     */
+    private fun select(isUser: Boolean) {
+        if (selectedUserType == null) isAdmin = isUser
+        else selectedUserType = if (isUser) UserType.EMPLOYEE else UserType.CUSTOMER
+        showSelection(isUser)
+    }
+
+    private fun showSelection(isUser: Boolean) {
+        binding.radioButtonUser.isChecked = isUser
+        binding.radioButtonCustomer.isChecked = !isUser
+    }
+
+    /**
+     * Finds the recreated listener by its class: first among the parent fragments, then the
+     * activity, then all fragments of the activity. Returns null if the sheet was opened without a
+     * listener or if none of them matches.
+     */
+    private fun findListener(): UserTypeListener? {
+        val className = listenerClassName ?: return null
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is UserTypeListener && parent.javaClass.name == className) return parent
+            parent = parent.parentFragment
+        }
+        val host = activity ?: return null
+        if (host is UserTypeListener && host.javaClass.name == className) return host
+        return findListenerIn(host.supportFragmentManager, className)
+    }
+
+    private fun findListenerIn(manager: FragmentManager, className: String): UserTypeListener? {
+        for (fragment in manager.fragments) {
+            if (fragment is UserTypeListener && fragment.javaClass.name == className) return fragment
+            // childFragmentManager throws on a fragment that is not attached.
+            if (fragment.isAdded) {
+                val nested = findListenerIn(fragment.childFragmentManager, className)
+                if (nested != null) return nested
+            }
+        }
+        return null
+    }
 
     private fun initListeners() {
         binding.linearLayoutUser.setOnClickListener(this)
@@ -137,36 +193,25 @@
         // exactly one stays checked.
         when (v!!.id) {
             R.id.button_done -> {
-                // In Boolean mode the choice lives only in the radio buttons, so true means the
-                // user row is checked. In typed mode the field already holds the last click.
-                if (selectedUserType == null)
-                    mUserTypeListener?.onUserSelected(binding.radioButtonUser.isChecked)
-                else mUserTypeListener?.onUserSelected(selectedUserType!!)
+                // Only a recreated sheet has to search. By the time of a click the activity and
+                // its fragments are attached again.
+                val listener = mUserTypeListener ?: findListener()
+                // Both fields already hold the last click. In Boolean mode true means the user row
+                // is checked.
+                val userType = selectedUserType
+                if (userType == null) listener?.onUserSelected(isAdmin)
+                else listener?.onUserSelected(userType)
                 dismiss()
             }
-            R.id.radio_button_user -> {
-                binding.radioButtonUser.isChecked = true
-                binding.radioButtonCustomer.isChecked = false
-                // The null check keeps the mode fixed, so a sheet opened without a type never
-                // switches to typed mode from a click.
-                if (selectedUserType != null) selectedUserType = UserType.EMPLOYEE
-            }
-            R.id.linear_layout_user -> {
-                binding.radioButtonUser.isChecked = true
-                binding.radioButtonCustomer.isChecked = false
-                if (selectedUserType != null) selectedUserType = UserType.EMPLOYEE
-            }
-            R.id.radio_button_customer -> {
-                binding.radioButtonUser.isChecked = false
-                binding.radioButtonCustomer.isChecked = true
-                if (selectedUserType != null) selectedUserType = UserType.CUSTOMER
-            }
-            R.id.linear_layout_customer -> {
-                binding.radioButtonUser.isChecked = false
-                binding.radioButtonCustomer.isChecked = true
-                if (selectedUserType != null) selectedUserType = UserType.CUSTOMER
-            }
-        }
+            R.id.radio_button_user, R.id.linear_layout_user -> select(true)
+            R.id.radio_button_customer, R.id.linear_layout_customer -> select(false)
+        }
+    }
+
+    private companion object {
+        const val KEY_IS_ADMIN = "is_admin"
+        const val KEY_USER_TYPE = "user_type"
+        const val KEY_LISTENER_CLASS = "listener_class"
     }
 
 }
